In the room dialog, the chosen icon depends on a string tag set on each button in the layout. The code parses that tag and subtracts one to find the icon. A missing tag, a non-numeric tag or one outside 1–8 crashes the dialog when an icon is tapped or when the user confirms. The eight buttons are also wired up through eight copied fields and lines.

I want the selected icon to follow from which button was tapped, with no dependence on tags. Adding, editing and validation should look and behave exactly as they do now.

The dialog keeps the selection as a button reference, mCurrentImageButton. Every time it needs the icon index, it recomputes it from that button with Integer.parseInt(getTag().toString()) - 1. This happens in changeIcon, which restores the old button to its normal drawable and highlights the new one, and again in confirm, which turns the selection into icon_name_index. The index matters because it drives three parallel arrays: icon_nor, icon_down and icon_name. The last of these is what ends up stored on the Room.

The weak point is that the tag is the only link between a button and its icon. The tags live in the layout, not here. If one is missing, getTag() returns null and toString throws a NullPointerException on the first tap. If one is not numeric, parseInt throws. If one is "9" or "0", icon_down[8] or icon_down[-1] throws ArrayIndexOutOfBoundsException.

There is also a quieter problem. setEditRoomIconDown picks the highlighted button by position in a local array of the eight fields. confirm, however, computes the index from the tag. So edit mode uses two different rules for the same value. They agree only while the tags happen to match the id order. If they drift apart, mEditRoomIconIndex and icon_name_index disagree even when the user changes nothing, and the dialog writes to the database for nothing.

Take a typical case under the current lines. The user taps img3, whose tag is probably "3". changeIcon computes 3 - 1 = 2 and sets icon_down[2], the child-room pressed drawable. On confirm, parseInt gives 2 again, and a new room is stored with icon "room_child".

Now an edit case. The room's icon is "room_bath". getEditIconIndex returns 5, img6 is highlighted, and mEditRoomIconIndex becomes 5. Confirming without changes parses img6's tag, and the result is 5 only if that tag is "6". Under the new lines, both numbers come from the same position, so the answer is 5 regardless of any tag.

My plan is to make the index the selection state itself. A static array ICON_BUTTON_IDS lists R.id.img1 through R.id.img8 in the same order as the three icon arrays. initDialog loops over it once, fills an ImageButton[] mIconButtons, and gives each button an IconClick that carries its own position. The selection becomes an int, mCurrentIconIndex, with NO_ICON (-1) meaning nothing has been chosen yet. That replaces the null that checkRoomData tests today.

changeIcon(View) becomes selectIcon(int index). It resets mIconButtons[mCurrentIconIndex] to icon_nor when something is already selected, highlights mIconButtons[index] with icon_down, and records the index. setEditRoomIconDown just calls selectIcon with the index from getEditIconIndex and stores the same value in mEditRoomIconIndex. confirm reads mCurrentIconIndex directly.

I considered a lighter fix: keep the tags but guard the parse with a try/catch and a range check. That would swallow the crash, but a bad tag would still need some fallback icon. It would also keep two sources of truth for the index, and keep the eight fields plus the sixteen near-identical lines in initDialog. Another option is to keep mCurrentImageButton and look the button up in the array with a linear search. That trades tag parsing for a search and still carries a nullable button around. Holding the index is the smallest state that answers every question the dialog asks.

The mapping now comes from the order of ids in ICON_BUTTON_IDS rather than from the tags. That preserves today's behaviour only if img1's tag is "1", img2's is "2", and so on. The existing comment about tag "3" giving index 2, and setEditRoomIconDown's positional array, both point that way, so this is probably so. It still has to be checked against the layout. The tags themselves can stay in the layout, since nothing reads them any more.

The initialisation of ICON_BUTTON_IDS does not depend on the R.id values being compile-time constants, so it works whether or not the module marks them final. Its length is eight, matching icon_nor, icon_down and icon_name. Only IconClick and getEditIconIndex produce indices, and both stay within 0 to 7, so selectIcon needs no extra bounds check.

checkRoomData keeps its order: an empty name is reported first, then a missing icon. In add mode nothing is selected until a tap, so it still shows R.string.icon_null when the user confirms too early. In edit mode setEditRoomIconDown always selects something, so that message cannot appear there, exactly as now.

Tapping the already selected icon resets it to icon_nor and immediately sets icon_down again, which is the same visible result the existing comment describes. I keep that comment as it stands.

Some things stay unchanged. The constructor signature that RoomManage calls with (context, editroom, roomItems, handler) is untouched. The stored icon strings are unchanged, and so is the ADD_ROOM_UPDATE_UI message. The three icon arrays keep their order, so saved rooms keep their icons. The comment above the arrays needs updating, because it currently explains the tag-minus-one rule, which no longer exists. The comment on the selection field changes to describe the index and NO_ICON. The one in confirm that cites "the same tag-minus-one rule changeIcon uses" goes away along with the parse.

A test should pin down a few things. Tapping the button at each position yields the matching icon_name on confirm, so position 2 gives "room_child". Opening the dialog for a room with icon "room_bath" and confirming unchanged takes the no-write branch, because mEditRoomIconIndex and icon_name_index are both 5. A room with a null or unknown icon opens with position 0 highlighted. Confirming in add mode before any tap is refused.

@@ -55,27 +55,28 @@
     
     private static final int ADD_ROOM_UPDATE_UI = 1;
 
-    private ImageButton mImageButton1;
-    private ImageButton mImageButton2;
-    private ImageButton mImageButton3;
-    private ImageButton mImageButton4;
-    private ImageButton mImageButton5;
-    private ImageButton mImageButton6;
-    private ImageButton mImageButton7;
-    private ImageButton mImageButton8;
-
-    
-    /**
-     * Null in add mode until an icon is tapped, and checkRoomData refuses to confirm while it is
-     * null.
-     */
-    private ImageButton mCurrentImageButton = null;
-
-    
-    /**
-     * Normal drawables, pressed drawables and stored icon names are parallel arrays of eight. The
-     * code parses each button's tag as an integer and subtracts 1 to index them, so tag "3" gives
-     * index 2, room_child.
+    private static final int NO_ICON = -1;
+
+    /**
+     * Layout ids of the eight icon buttons, in the same order as icon_nor, icon_down and
+     * icon_name, so a button's position in this array is its icon index.
+     */
+    private static final int[] ICON_BUTTON_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8 };
+
+    private ImageButton[] mIconButtons = new ImageButton[ICON_BUTTON_IDS.length];
+
+    
+    /**
+     * Index of the selected icon, or NO_ICON in add mode until an icon is tapped; checkRoomData
+     * refuses to confirm while nothing is selected.
+     */
+    private int mCurrentIconIndex = NO_ICON;
+
+    
+    /**
+     * Normal drawables, pressed drawables and stored icon names are parallel arrays of eight,
+     * indexed by the button's position in ICON_BUTTON_IDS, so img3 gives index 2, room_child.
      */
     int[] icon_nor = { R.drawable.room_balcony, R.drawable.room_guest,
 			R.drawable.room_child, R.drawable.room_restaurant,
@@ -116,24 +117,10 @@
 
         mTitleTV = (TextView)view.findViewById(R.id.room_title_tv);
         
-        mImageButton1 = (ImageButton)view.findViewById(R.id.img1);
-        mImageButton2 = (ImageButton)view.findViewById(R.id.img2);
-        mImageButton3 = (ImageButton)view.findViewById(R.id.img3);
-        mImageButton4 = (ImageButton)view.findViewById(R.id.img4);
-
-        mImageButton5 = (ImageButton)view.findViewById(R.id.img5);
-        mImageButton6 = (ImageButton)view.findViewById(R.id.img6);
-        mImageButton7 = (ImageButton)view.findViewById(R.id.img7);
-        mImageButton8 = (ImageButton)view.findViewById(R.id.img8);
-
-        mImageButton1.setOnClickListener(new IconClick());
-        mImageButton2.setOnClickListener(new IconClick());
-        mImageButton3.setOnClickListener(new IconClick());
-        mImageButton4.setOnClickListener(new IconClick());
-        mImageButton5.setOnClickListener(new IconClick());
-        mImageButton6.setOnClickListener(new IconClick());
-        mImageButton7.setOnClickListener(new IconClick());
-        mImageButton8.setOnClickListener(new IconClick());
+        for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+            mIconButtons[i] = (ImageButton)view.findViewById(ICON_BUTTON_IDS[i]);
+            mIconButtons[i].setOnClickListener(new IconClick(i));
+        }
 
         mConfirm = (Button)view.findViewById(R.id.add_room_confirm);
         mCancel = (Button)view.findViewById(R.id.add_room_cancel);
@@ -210,8 +197,7 @@
     		roomName = roomName.trim();
     		Log.i(TAG, "去掉首尾空格的 Roomname 是 "+roomName);
     		
-			// Button tag to a 0-based icon index, the same tag-minus-one rule changeIcon uses.
-			int icon_name_index = Integer.parseInt(mCurrentImageButton.getTag().toString()) - 1;
+			int icon_name_index = mCurrentIconIndex;
 			
 			if (mEditRoom == null) {
 				addRoom(roomName, icon_name_index);
@@ -231,7 +217,7 @@
 		
 		if ("".equals(roomName)) {
 			ShowTip.showText(mContext, R.string.room_name_null);
-		} else if (mCurrentImageButton == null) {
+		} else if (mCurrentIconIndex == NO_ICON) {
 			ShowTip.showText(mContext, R.string.icon_null);
 		} else {
 			isRoomData = true;
@@ -300,12 +286,9 @@
 
     
     private void setEditRoomIconDown () {
-		ImageButton[] imgBtn = { mImageButton1, mImageButton2, mImageButton3, mImageButton4, 
-				mImageButton5, mImageButton6, mImageButton7, mImageButton8 };
 		// A null or unknown icon name maps to index 0, the balcony icon.
 		int index = getEditIconIndex (mEditRoom.icon);
-		imgBtn [index].setBackgroundResource(icon_down [index]);
-		mCurrentImageButton = imgBtn [index];
+		selectIcon(index);
 		
 		mEditRoomIconIndex = index;
     }
@@ -327,28 +310,31 @@
     	}
     }
     
-    private void changeIcon(View view){
+    private void selectIcon(int index){
     	
     	// The previous selection returns to its normal drawable before the new one is highlighted.
     	// Tapping the same button resets it and highlights it again.
-    	if (null != mCurrentImageButton){
-
-			mCurrentImageButton
-					.setBackgroundResource(icon_nor[Integer
-							.parseInt(mCurrentImageButton.getTag().toString()) - 1]);
+    	if (mCurrentIconIndex != NO_ICON){
+			mIconButtons[mCurrentIconIndex].setBackgroundResource(icon_nor[mCurrentIconIndex]);
     	}
                		
-		view.setBackgroundResource(icon_down[Integer
-				.parseInt(view.getTag().toString()) - 1]);
-		mCurrentImageButton = (ImageButton) view;
+		mIconButtons[index].setBackgroundResource(icon_down[index]);
+		mCurrentIconIndex = index;
     }
     
     class IconClick implements View.OnClickListener {
+
+        /** Position of the button this listener is attached to, an index into the icon arrays. */
+        private final int mIndex;
+
+        IconClick(int index) {
+            mIndex = index;
+        }
 
         @Override
         public void onClick(View v) {
-            // Each icon button has its own IconClick instance, but all of them route here.
-            changeIcon(v);
+            // Each icon button has its own IconClick instance carrying its position.
+            selectIcon(mIndex);
         }
     }
 }
